Code that already holds the first bytes of a text in memory cannot ask which encoding a byte order mark announces; the recognition happens only while createBOMReader builds a Reader from a stream. Add a public static detectEncoding that takes those bytes and a default encoding name and returns the announced encoding, or the default when there is no mark. Readers built today must behave as before.

The recognition of a mark lives inside createBOMReader, in a loop over BYTE_ORDER_MARKERS that sets two local variables, encoding and unread. The method hands back a Reader, so the encoding it settled on is not part of the result. Someone who has the content as a byte array, and perhaps wants to save it later in the same encoding, has to wrap the array in a stream and probably write a custom ReaderWrapper just to learn one name. The knowledge is there, but tied to opening a stream.

I want one search that both paths share, so I move the loop into a private findMarker that returns the matching table entry or null. createBOMReader then takes the encoding and the mark length from that entry, and detectEncoding returns the entry's encoding or the given default. Writing a second loop just for the new method would be shorter on the reader side, but the rule about which entry wins would then exist twice and could drift apart. Taking an InputStream in detectEncoding is another possibility, but it would consume bytes or need mark support from the caller's stream; a byte array has neither problem.

The detail I must not lose is that the last match wins. For FF FE 00 00 the present loop first sets UTF-16LE and then overrides it with UTF-32LE. findMarker keeps overwriting its result instead of returning early, so createBOMReader still picks UTF-32LE, and detectEncoding gives UTF-32LE for the same four bytes. The pushback arithmetic stays too: a UTF-8 mark with nread 4 leaves unread at 1, before and after. Without a match, findMarker returns null, unread remains equal to nread and the default encoding stands.

Short input deserves care. The new method passes the caller's array on as it is, and relies on matches to turn down a mark longer than that array, which it probably does but is worth checking. An array holding only FF FE should then give UTF-16LE. A stream of just those two bytes probably goes differently, because the unfilled slots of the reader's buffer are likely zero and would complete the longer mark; unread then becomes 2 minus 4, so nothing is pushed back. That is existing behaviour of the reader and I leave it alone, since the request is to keep readers as they are. The comment on the new method asks for at least four bytes where the text has them, because two bytes cannot tell the two little-endian marks apart.

Tests should pin detectEncoding for each mark, for FF FE 00 00 in particular, for plain text with a named default, and for plain text with a null default, which comes back as null. A reader test over a UTF-8 mark followed by one letter should still yield exactly that letter.

@@ -117,6 +117,37 @@
 
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Returns the encoding announced by a byte order mark at the start of data, or defaultEncoding
+	 * (which may be null) if there is none. Pass at least the first four bytes of the text, if it
+	 * has that many, so that UTF-16LE and UTF-32LE can be told apart.
+	 */
+	public static String detectEncoding(byte[] data, String defaultEncoding)
+	{
+		ByteOrderMarker marker = findMarker(data);
+		return (marker == null) ? defaultEncoding : marker.getEncoding();
+	}
+
+	// ---------------------------------------------------------------------------
+
+	private static ByteOrderMarker findMarker(byte[] candidate)
+	{
+		ByteOrderMarker found = null;
+
+		// The loop does not stop at the first match, so a later entry overrides an earlier one: FF
+		// FE 00 00 matches both UTF-16LE and UTF-32LE, and UTF-32LE wins, which makes the table
+		// order significant.
+		for (int i=0; i<BYTE_ORDER_MARKERS.length; i++)
+		{
+			if (BYTE_ORDER_MARKERS[i].matches(candidate))
+				found = BYTE_ORDER_MARKERS[i];
+		}
+
+		return found;
+	}
+
+	// ---------------------------------------------------------------------------
+
 	public static Reader createBOMReader(InputStream in, String defaultEncoding) throws IOException
 	{
 		return createBOMReader(in, defaultEncoding, ReaderWrapper.IDENTITY_WRAPPER);
@@ -138,18 +169,13 @@
 		int nread = pin.read(bom, 0, bom.length);
 		int unread = nread;
 
-		// The loop does not stop at the first match, so a later entry overrides an earlier one: FF
-		// FE 00 00 matches both UTF-16LE and UTF-32LE, and UTF-32LE wins, which makes the table
-		// order significant.
-		for (int i=0; i<BYTE_ORDER_MARKERS.length; i++)
+		ByteOrderMarker marker = findMarker(bom);
+		if (marker != null)
 		{
-			if (BYTE_ORDER_MARKERS[i].matches(bom))
-			{
-				encoding = BYTE_ORDER_MARKERS[i].getEncoding();
-				// Example: a UTF-8 mark with nread 4 gives unread 1, so only the fourth byte goes
-				// back to the stream.
-				unread = nread - BYTE_ORDER_MARKERS[i].length();
-			}
+			encoding = marker.getEncoding();
+			// Example: a UTF-8 mark with nread 4 gives unread 1, so only the fourth byte goes
+			// back to the stream.
+			unread = nread - marker.length();
 		}
 
 		// The bytes after the mark start at index nread - unread; with no match, all nread bytes
